Uploads can only carry one file today. A caller who wants to send an image together with a caption or an album id, or several images at once, has to build the multipart request by hand or make several requests that the server cannot tie together. I want one POST to be able to carry any number of files, including several under the same field name, plus ordinary text fields. Text must arrive intact for non-ASCII characters, as UTF-8, and ahead of the files. The existing single-file upload must keep its signature, its request contents and its results.

The present uploadFile takes a URL, one path and one field name. It creates a MultipartEntity, adds exactly one FileBody part to it, sets the entity on the HttpPost and executes the request. The entity itself has no such limit, since addPart can be called as often as one likes. The restriction comes purely from the method's parameters and from the single addPart call. Anything that belongs with the file, such as a caption, has no way into the body.

That matters because an upload form rarely consists of a file alone. The workaround open to a caller is to repeat the client setup, the timeouts and the status handling somewhere else, which is precisely what this helper exists to spare them. Sending the pieces in separate requests is worse, because the server then needs some other means to know that they belong together, and one request can succeed while the other fails.

I put the general form in a new public method, uploadFiles, and let uploadFile call it with one file and no text fields. The opposite arrangement, a second method that copies the request code, would leave two sets of timeouts and two status checks to keep in step. Adding parameters to uploadFile itself is out of the question: the image-sharing client calls it with three strings and uses the returned String, and that call has to compile and behave as it does now.

For the shape of the arguments I take a map from field name to a list of paths, and a map from field name to text. A plain map from name to a single path would be lighter, but it could not express two images under one name, which is how many servers accept a batch. Lists for the files cover that case, and the single-file call only has to wrap its path in a singleton list inside a singleton map. Text fields stay at one value per name, which is enough for captions and ids. Both maps are walked in their own iteration order, so a caller who cares about the order of the parts can pass a LinkedHashMap.

Text parts are written before file parts. A server that reads the body as a stream then knows the caption or album before the large content starts, and some upload endpoints probably ignore fields that follow the file. For the single-file call this makes no difference, as its text map is empty and the first loop does nothing.

Encoding needs an explicit decision. The StringBody constructor without a charset probably falls back to US-ASCII, which would turn an accented letter into a question mark. I therefore pass a UTF-8 Charset held in a constant. The constructor that takes a charset can declare UnsupportedEncodingException, which is an IOException, so I move the building of the parts inside the existing try, where execute already sits. Such a failure then leaves the method in the same undeclared way as any other I/O failure, and no new throws clause reaches callers.

Take uploadFile with the path "/tmp/a.png" and the name "source". Under the present lines the entity gets one part, named "source", holding that file. Under the new lines the text loop runs zero times, the file loops run once each, and the entity again gets one part named "source" with the same file. Now take the text field "message" with the value "é" and two paths under "photos". The present code cannot express this at all. The new code adds three parts in order: "message", whose body is the two bytes C3 A9, and then two parts both named "photos", in list order.

A few edges are worth stating. An empty list for a name adds no part for that name, and two empty maps give a multipart body without any parts; I see no reason to forbid either here. A null path still fails in the File constructor, as it does today. The status check after execute is untouched, so a status other than 200 still skips reading the body, for both methods. The two timeouts use the same constant as before and apply to each request, however many files it carries.

A test should run against a small local HTTP server that records the body. It should pin down that uploadFile still sends a single part under the given name, that text fields come before files, that a non-ASCII value arrives as UTF-8, and that two paths under one name produce two parts in list order. A response other than 200 should give null from both methods. The opening comment of the class speaks of one file only, so it has to describe both methods.

@@ -1,6 +1,7 @@
 /*
- * HTTP helpers for multipart uploads. uploadFile posts one file and reads the body of a 200
- * response into a string through convertStreamToString. I/O failures come out as the original
+ * HTTP helpers for multipart uploads. uploadFile posts one file, uploadFiles posts any number of
+ * files together with text fields in one request. Both read the body of a 200 response into a
+ * string through convertStreamToString. I/O failures come out as the original
  * IOException without being declared, through sneakyThrow.
  */
 package com.welnedor.thirdpart.utils;
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +32,11 @@
 	 * Used for both the connection timeout and the socket read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT_TIME = 10000;
+
+	/**
+	 * Encoding of the text fields that are sent along with files.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public static String convertStreamToString(InputStream is) {
 		InputStreamReader isr = new InputStreamReader(is);
@@ -45,6 +56,25 @@
 
 	public static String uploadFile(String url, String filePath,
 			String paramterName) {
+		// The file is sent as a single part named by paramterName, so the server must expect that
+		// field name.
+		return uploadFiles(url,
+				Collections.singletonMap(paramterName, Collections.singletonList(filePath)),
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Posts files and text fields in one multipart request. Parts follow the iteration order of
+	 * the maps, with all text fields ahead of the files.
+	 *
+	 * @param url address to post to
+	 * @param filePaths paths of the files to send, by field name; a name with several paths is
+	 *            sent as several parts of that name
+	 * @param textFields values of the text fields, by field name, sent as UTF-8
+	 * @return the body of a 200 response, or null for any other status
+	 */
+	public static String uploadFiles(String url, Map<String, List<String>> filePaths,
+			Map<String, String> textFields) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_TIME);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
@@ -52,12 +82,17 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 		MultipartEntity reqEntity = new MultipartEntity();
-		File file = new File(filePath);
-		// The file is sent as a single part named by paramterName, so the server must expect that
-		// field name.
-		reqEntity.addPart(paramterName, new FileBody(file));
-		httppost.setEntity(reqEntity);
 		try {
+			// Text goes first, so a server reading the body as a stream has it before the files.
+			for (Map.Entry<String, String> field : textFields.entrySet()) {
+				reqEntity.addPart(field.getKey(), new StringBody(field.getValue(), TEXT_CHARSET));
+			}
+			for (Map.Entry<String, List<String>> entry : filePaths.entrySet()) {
+				for (String filePath : entry.getValue()) {
+					reqEntity.addPart(entry.getKey(), new FileBody(new File(filePath)));
+				}
+			}
+			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			// Any status other than 200 skips reading the body and ends at the null return below.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
